When an edited unplanned store comes back with a missing or non-numeric store code, rebuilding it fails with a bare NumberFormatException. The message does not say which store failed or whether the code was absent. The error should name the store and the rejected code, and still fail the same way.

The rebuild in setModifiedUnplannedStoreDetails passes storeDetail.getStoreCode() straight into Long.parseLong, and the comment above it says the NumberFormatException escapes. Nothing around it records which store was being rebuilt. The exception carries only what the parser gives. For a code of "AB12" that is 'For input string: "AB12"'. For a null code it is a short generic text that says nothing about a store. ModifyOutletActivity is the one that calls this method with a storeId, so a crash from there cannot be traced back to the outlet whose data is bad.

I want better messages without changing what happens. Catching the failure and falling back to a default store code is one option. It would quietly send a store with a wrong code on to callTlDataApi in the fragments, which probably reaches the server, so I reject it. Showing an alert here is also unsafe, because this activity is likely behind ModifyOutletActivity when the call happens. So I throw again, and I keep the same type, NumberFormatException. Any handler that catches it today still works, and the store is still never passed to setModifiedStores.

A small private helper, parseStoreCode, does this. It takes the storeId and the raw code. A null code gets its own message. A non-numeric code gets a message that quotes the value and names the store, and the original exception is attached as the cause. Valid codes parse exactly as before. I do not trim input: a code with spaces such as "12 " still fails, as it does today. The comment above the call now says that no store is saved through setModifiedStores when this fails. That was already the case.

A test should pin down three cases with storeId 57. The code "12345" yields a store code of 12345, as now. The code "AB12" now throws with the message 'Store code "AB12" of store 57 is not a number' and has the parser's exception as its cause. A null code now throws 'Store code is missing for store 57' instead of the platform's generic null message.

@@ -208,6 +208,24 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Parses the store code of an edited unplanned store. A null or non-numeric code throws a
+     * NumberFormatException whose message names the store id and the rejected code.
+     */
+    private long parseStoreCode(int storeId, String storeCode) {
+        if (storeCode == null) {
+            throw new NumberFormatException("Store code is missing for store " + storeId);
+        }
+        try {
+            return Long.parseLong(storeCode);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "Store code \"" + storeCode + "\" of store " + storeId + " is not a number");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     /**
@@ -434,9 +452,9 @@
             marketActivityStoreN.setStoreClassificationId(tblStoreImageModel.getStoreClassificationId());
         }
 
-        // Long.parseLong throws NumberFormatException when the store code is null or not numeric,
-        // and that exception escapes this method.
-        marketActivityStoreN.setStoreCode(Long.parseLong(storeDetail.getStoreCode()));
+        // A null or non-numeric store code throws a NumberFormatException naming this store, and
+        // that exception escapes this method before anything is saved through setModifiedStores.
+        marketActivityStoreN.setStoreCode(parseStoreCode(storeId, storeDetail.getStoreCode()));
         marketActivityStoreN.setPinCode(storeDetail.getPinCode());
         marketActivityStoreN.setPlanDate(String.valueOf(storeDetail.getPlanDate()));
         marketActivityStoreN.setClientStoreCode(storeDetail.getClientStoreCode());
